The device store keeps a token and its expiry time for each device, but it has no notion of whether that token is still usable. Callers have to fetch the expiry time and the token separately and compare against the clock themselves. Lapsed tokens also stay in the table indefinitely. The only way to get rid of one today is to delete the whole row, which throws away the device's recorded firmware version too. The store should be able to answer whether a device's token is still good and how long it has left. It should list the devices whose tokens have lapsed and clear those tokens while keeping each device and its firmware version.

The helper keeps one row per device with four columns: DEVICE_ID, VERSION, EXPIRE_TIME and TOKEN. There are three one-column getters. getDeviceExpireTime returns a long and gives 0 when nothing is found. getDeviceToken and getFWVersion return a string or null. updateDevice writes the whole row through replace, removeDevice deletes one row, and deleteDeviceDB empties the table. None of these methods relates the expiry time to the present moment. The expiry is stored and handed back unchanged, and the token is returned whether or not it has lapsed.

The firmware update service reads getDeviceExpireTime and getDeviceToken for the same device ID one after the other. That means two queries, followed by a comparison against the clock that the service must do itself. When it gives up on a device, it calls removeDevice. That drops the row, and with it the VERSION column the same service later reads through getFWVersion to learn the old firmware version. So the store has no middle ground between "token present, maybe stale" and "device forgotten entirely".

I want the token lifecycle to belong to the store. First, a single-device check: hasValidToken(deviceID, nowSeconds) returns true only when a non-empty token exists and its expiry lies strictly after nowSeconds. Alongside it, getTokenSecondsLeft returns the remaining lifetime, never negative, so a caller can refresh early instead of waiting for a failure. hasValidToken is just getTokenSecondsLeft(...) > 0, which keeps the two from ever disagreeing.

Second, table-wide handling. getExpiredDeviceIDs(nowSeconds) lists every device still holding a token whose expiry is at or before nowSeconds. clearExpiredTokens(nowSeconds) sets TOKEN to NULL and EXPIRE_TIME to 0 on those same rows and returns how many it touched. Both share one where clause, kept in a private constant WHERE_TOKEN_EXPIRED, so the list and the clear always agree on what "expired" means.

I pass the time in rather than reading the clock inside the helper. The stored unit is probably seconds, since every log line formats the expiry through AppUtil.formatTimeFromSecond. With the time as a parameter, a caller can use whatever clock it already trusts, and a test can pin exact boundaries without waiting.

Why clear the token instead of deleting the row? removeDevice already covers deletion, and the firmware version is worth keeping. After clearing, getDeviceToken returns null, because getString on a NULL column gives null. getDeviceExpireTime returns 0, which is the same answer it already gives for an unknown device. getFWVersion keeps answering. Existing callers therefore see exactly the "no token" answers they already handle.

Resetting EXPIRE_TIME to 0 rather than NULL keeps getLong's result well defined. The where clause begins with TOKEN IS NOT NULL, so a cleared row never matches again, and a second clearExpiredTokens call with the same time returns 0. updateDevice never writes an empty token: it skips the write entirely when the token is empty. So in practice a NULL token is the only "no token" state the table holds. For a single device, getTokenSecondsLeft still uses TextUtils.isEmpty, so an empty string also counts as no token.

There is a comparison subtlety in the where clause. EXPIRE_TIME <= ? is bound with String.valueOf(nowSeconds), and bound arguments on this API are strings. The column is declared LONG, and SQLite gives that type name numeric affinity. In a comparison between a numeric-affinity column and a text value, SQLite applies that affinity to the text first, so "1200" is compared as the number 1200, not lexically. I record this in the comment on the constant so nobody later "fixes" it by concatenating the number into the SQL.

For the single-device lookup I read TOKEN and EXPIRE_TIME together with mDb.query, using a projection and DEVICE_ID + "=?". That is one round trip instead of calling the two public getters, each of which would query and log separately. The ID stays a bound argument, as in the existing getters. A null ID skips the query and yields 0, in line with the 0-or-null fallback the getters already follow.

Here is an example. A device row holds token "abc", EXPIRE_TIME 1000 and version "2.1". Today, at time 1200, getDeviceToken returns "abc" and getDeviceExpireTime returns 1000, and the caller must notice that 1000 is not after 1200. With the new methods, getTokenSecondsLeft(id, 1200) gives 0, hasValidToken gives false, and getExpiredDeviceIDs(1200) contains the ID. clearExpiredTokens(1200) returns 1, after which getDeviceToken returns null, getDeviceExpireTime returns 0 and getFWVersion still returns "2.1". At time 900, the same row gives 100 seconds left and hasValidToken is true.

The boundary is exact. An expiry equal to now counts as expired in both the where clause (<=) and the single-device check (expireTime > nowSeconds is required to be valid). A token stored with expiry 0 is therefore expired at any positive time. A row whose EXPIRE_TIME were NULL would not match the where clause, because NULL <= ? is not true. updateDevice always puts the device's expire time, so that case probably never arises.

clearExpiredTokens catches SQLException and returns 0, which mirrors updateDevice's handling. getExpiredDeviceIDs always returns a list, empty when nothing matched, so callers can iterate without a null check. Nothing existing changes behaviour. The getters, updateDevice, removeDevice and deleteDeviceDB, the table definition and DATABASE_VERSION all stay as they are, so no migration is needed. The new imports are only java.util.ArrayList and List.

Some comments need to change with this. The file's header comment gains a sentence on the expiry methods. getDeviceExpireTime gets a note that it returns the stored value whether or not it has passed. getDeviceToken gets a note that an uncleared expired token is still returned and a cleared one gives null.

A test should cover a few things. It should check that hasValidToken is false at exactly the expiry second and true one second before. It should check that clearExpiredTokens returns the matching count, leaves unexpired rows untouched and keeps VERSION on the cleared rows. It should check that a repeat clear at the same time returns 0. Finally, getExpiredDeviceIDs should return the same IDs that a following clearExpiredTokens reports, and an empty list once they are cleared.

@@ -2,7 +2,10 @@
  * SQLite store of one row per device in Device_table, keyed by device ID and holding firmware
  * version, expiry time and token. The constructor opens a writable database once, and every method
  * uses that handle. Each getter runs a one-column SELECT and falls back to 0 or null when the ID
- * is null or has no row. updateDevice writes or overwrites a whole row.
+ * is null or has no row. updateDevice writes or overwrites a whole row. Expiry times are in
+ * seconds: hasValidToken and getTokenSecondsLeft judge one device against a given time,
+ * getExpiredDeviceIDs lists the devices whose token has lapsed, and clearExpiredTokens drops those
+ * tokens while keeping each row and its firmware version.
  */
 package com.ixdario.TPVfinetune.Device;
 
@@ -17,6 +20,9 @@
 import com.ixdario.TPVfinetune.util.AppUtil;
 import com.ixdario.TPVfinetune.util.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDBHelper extends SQLiteOpenHelper {
 	/**
 	 * SQLite DB Details
@@ -34,6 +40,14 @@
 	private static final String TOKEN = "TOKEN";
 	private static final String EXPIRE_TIME = "EXPIRE_TIME";
 	private static final String VERSION = "VERSION";
+
+	/**
+	 * Matches rows that still hold a token whose expiry time is at or before the bound time.
+	 * EXPIRE_TIME is declared LONG, which gives the column numeric affinity, so the bound text
+	 * argument is compared as a number and not as a string.
+	 */
+	private static final String WHERE_TOKEN_EXPIRED =
+			TOKEN + " IS NOT NULL AND " + EXPIRE_TIME + " <= ?";
 	
 	private final SQLiteDatabase mDb;
 	/**
@@ -73,6 +87,11 @@
 		mDb.delete(DBConst.DEVICE_DB, null, null);
 	}
 
+	/**
+	 * Returns the stored expiry time in seconds, or 0 when the ID is null or has no row. The value
+	 * is returned as stored, whether or not it has already passed; hasValidToken compares it with
+	 * a given time.
+	 */
 	public long getDeviceExpireTime(String deviceID) {
 		long time = 0;
 
@@ -98,6 +117,10 @@
 		return time;
 	}
 
+	/**
+	 * Returns the stored token, or null when the ID is null, has no row or its token was cleared
+	 * by clearExpiredTokens. An expired token that has not been cleared is still returned.
+	 */
 	public String getDeviceToken(String deviceID) {
 		String token = null;
 
@@ -142,6 +165,43 @@
 		TLog.d(TAG,"GET VERSION : " + version);
 		return version;
 	}
+
+	/**
+	 * Returns true only when the device has a non-empty token whose expiry time lies after
+	 * nowSeconds. A null ID, a missing row, a cleared or empty token, or an expiry at or before
+	 * nowSeconds all give false.
+	 */
+	public boolean hasValidToken(String deviceID, long nowSeconds) {
+		return getTokenSecondsLeft(deviceID, nowSeconds) > 0;
+	}
+
+	/**
+	 * Returns how many seconds the stored token has left at nowSeconds, or 0 when the ID is null,
+	 * has no row or no token, or when the token has already expired. It is never negative.
+	 */
+	public long getTokenSecondsLeft(String deviceID, long nowSeconds) {
+		long left = 0;
+		Cursor channelCursor = null;
+
+		if (null != deviceID) {
+			// Token and expiry are read together in one query, with the ID bound as an argument.
+			channelCursor = mDb.query(DBConst.DEVICE_DB, new String[] { TOKEN, EXPIRE_TIME },
+					DEVICE_ID + "=?", new String[] { deviceID }, null, null, null);
+
+			if (channelCursor != null) {
+				if (channelCursor.moveToFirst()) {
+					String token = channelCursor.getString(channelCursor.getColumnIndex(TOKEN));
+					long expireTime = channelCursor.getLong(channelCursor.getColumnIndex(EXPIRE_TIME));
+					if (!TextUtils.isEmpty(token) && expireTime > nowSeconds) {
+						left = expireTime - nowSeconds;
+					}
+				}
+				channelCursor.close();
+			}
+		}
+		TLog.d(TAG,"token seconds left :" + left + ", for:" + deviceID);
+		return left;
+	}
 	
 	
 	
@@ -160,6 +220,26 @@
 		} else if (deleted == 0) {
 			TLog.w(TAG,"removeDevice:no Device for id:" + deviceID);
 		}
+	}
+
+	/**
+	 * Returns the IDs of every device that still holds a token whose expiry time is at or before
+	 * nowSeconds, in no particular order. The list is empty, never null, when none has lapsed.
+	 */
+	public List<String> getExpiredDeviceIDs(long nowSeconds) {
+		List<String> ids = new ArrayList<String>();
+		Cursor channelCursor = mDb.query(DBConst.DEVICE_DB, new String[] { DEVICE_ID },
+				WHERE_TOKEN_EXPIRED, new String[] { String.valueOf(nowSeconds) }, null, null, null);
+
+		if (channelCursor != null) {
+			int idIndex = channelCursor.getColumnIndex(DEVICE_ID);
+			while (channelCursor.moveToNext()) {
+				ids.add(channelCursor.getString(idIndex));
+			}
+			channelCursor.close();
+		}
+		TLog.d(TAG,"expired devices :" + ids.size());
+		return ids;
 	}
 
 	/**
@@ -211,6 +291,34 @@
 		return result;
 	}
 
+	/**
+	 * Clears the token of every device whose expiry time is at or before nowSeconds and resets
+	 * that expiry time to 0. The rows and their firmware versions stay, so getFWVersion still
+	 * answers for those devices while getDeviceToken gives null. Returns the number of rows
+	 * cleared, or 0 on an SQLException.
+	 */
+	public int clearExpiredTokens(long nowSeconds) {
+		int cleared = 0;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.putNull(TOKEN);
+			values.put(EXPIRE_TIME, 0L);
+
+			// A cleared row has a NULL token, so it no longer matches WHERE_TOKEN_EXPIRED.
+			cleared = mDb.update(DBConst.DEVICE_DB, values, WHERE_TOKEN_EXPIRED,
+					new String[] { String.valueOf(nowSeconds) });
+		} catch (SQLException e) {
+			TLog.e(TAG,"clear expired tokens :Error updating details: " + e.getMessage());
+		}
+
+		if (cleared >= 1) {
+			TLog.w(TAG,"clearExpiredTokens:row" + cleared + ",before:"
+					+ AppUtil.formatTimeFromSecond(Long.valueOf(nowSeconds)));
+		}
+		return cleared;
+	}
+
 	
 
 }
